Account fields can come back as the literal text "null" instead of their default. On Android's org.json, a key whose stored value is JSON null reads back as "null" through getString. Getters such as getUsername then return a non-empty string, and the sync with the shared-preferences store copies it across. Calling a setter with null is also not dealt with here. What ends up in the file depends on the file layer. A null value should clear the key. A key holding JSON null should read back as the getter's default, just like a missing key.

Today getString reads the whole file, parses it into a JSONObject and returns json.optString(key, defValue). On Android's org.json, optString only falls back when the key is missing. For JSONObject.NULL it converts the value to a string, which gives the four characters "null". So a file holding {"account_user_name":null} makes getUsername return "null" rather than "". getUserAuthStatus would likewise return "null" instead of "0".

That matters beyond this class. The sync in the file utility copies a value to the preferences store only when TextUtils.isEmpty(WFAccountSaveUtils.getUsername(context)) is false. The literal "null" passes that test and gets copied as if it were a real username. The same happens for the password, email and the account_user_list entry.

The write side is the likely source of such values. setString hands value straight to writeFileByFileNameToSD. The sync calls setUsername(context, WFASPUtil.getUsername(context)) and its siblings unconditionally, so a null probably reaches the file layer whenever the preferences side has nothing. Whether that drops the key or stores JSON null depends on how that layer builds its JSONObject, and I still have to check it. Either way this class should not depend on it. A null value means "no value", and the class already has a way to say that: remove.

So I fix both ends. In setString, once the permission and SD card checks pass, a null value calls remove(context, key) instead of writing. Any other value, including the empty string, is written exactly as before. I keep the null branch inside the existing precondition block. That way a null write is still a silent no-op without permission or without an SD card, the same as any other write. remove itself stays untouched, so its return values and the callers that might use them do not change. setString ignores that boolean. When the file is empty, remove writes nothing, and that is fine because the key is already absent.

In getString I use json.isNull(key). It is true both when the key is missing and when it maps to JSONObject.NULL, and in that case I return defValue. Otherwise I keep optString, so numbers, booleans and nested JSON still come back in the same string form as today.

I prefer this over comparing the result of optString against the text "null". That comparison would also swallow a user who really is named "null", or a token that happens to read that way. isNull looks at the stored value itself, not at its rendering. The alternative of only guarding the setters would leave files that already contain JSON null still producing "null", and old data is exactly what the sync reads.

Two examples. With {"user_auth_status":null} stored, getUserAuthStatus returns "null" today and "0" afterwards. With {"account_user_name":"x"} stored, calling setUsername(ctx, null) with permission and SD card now rewrites the file without that key, and getUsername then returns "". Today the outcome depends on the file layer's handling of null.

The file's header comment and the setString and getString comments describe these paths, so they need updating to mention null. The header and getString comments are fixed to include the JSON-null case. Tests should cover several cases. A stored JSON null must return the given default for getString, getUsername and getUserAuthControl. A stored empty string must still return "" rather than the default. setString with null must drop an existing key and leave the other keys intact. setString with null must do nothing when the permission is missing. Non-null writes and reads of present keys must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * to keys in the encrypted JSON file kept by WFAccountFileUtils. Each read, write and remove first
  * checks WRITE_EXTERNAL_STORAGE; without that permission, setters do nothing, getters return their
  * default and remove returns false. Writes also need WFSDCardFileUtil.isSdCardExist, and each get
- * or set decrypts and parses the whole file.
+ * or set decrypts and parses the whole file. A null value given to a setter clears the key instead
+ * of being written, and a key holding JSON null reads back as the getter's default rather than as
+ * the text "null".
  */
 package com.wf.sdk.utils.fileutil;
 
@@ -52,20 +54,27 @@
     }
 
     /**
-     * Silently does nothing when the permission is missing or no SD card is reported.
+     * Silently does nothing when the permission is missing or no SD card is reported. A null value
+     * removes the key, so later reads fall back to their default.
      */
     public static void setString(Context context, String key, String value) {
 
         boolean sdCardExist = WFSDCardFileUtil.isSdCardExist();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED && sdCardExist) {
-            WFAccountFileUtils.getInstance().writeFileByFileNameToSD(context, key, value);
+            if (value == null) {
+                // null means "no value": clear the key instead of storing it
+                remove(context, key);
+            } else {
+                WFAccountFileUtils.getInstance().writeFileByFileNameToSD(context, key, value);
+            }
         }
     }
 
     /**
-     * Falls back to defValue when the permission is missing, the file is empty, the key is absent
-     * or the content is not valid JSON. Example: with {"account_user_name":"x"} stored,
+     * Falls back to defValue when the permission is missing, the file is empty, the key is absent,
+     * the key holds JSON null or the content is not valid JSON. Example: with
+     * {"account_user_name":"x","user_auth_status":null} stored,
      * getString(ctx, "user_auth_status", "0") returns "0".
      */
     public static String getString(Context context, String key, String defValue) {
@@ -78,7 +87,8 @@
             }
             try {
                 JSONObject json = new JSONObject(content);
-                value = json.optString(key, defValue);
+                // isNull covers both a missing key and JSON null, which optString would turn into "null"
+                value = json.isNull(key) ? defValue : json.optString(key, defValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
